The invite screen always encodes the same built-in tenant code in its registration link and QR code. A screen that wants to invite people for a different tenant has no way to say so. It can only open the page and share the default link. Callers should be able to open the invite screen for a specific tenant code and get a QR code and shared text for that tenant. Opening it the way it is opened today must keep producing exactly the same link. A blank or missing code should also fall back to the current default.

Today the activity builds its link in showQrCode from registerUrlBase plus a lowercased tenant. The tenant comes from the field tenantCode whenever that field is non-empty. The field is initialised to "CF365" and nothing ever assigns it again. So the first branch always wins, and every QR code and every shared message carries "cf365" appended to the base URL. The only way in is launch(Context), which starts the activity with a bare intent and carries no information at all. That is the gap: the screen's whole job is to produce an invite link for a tenant, but the tenant cannot be chosen by whoever opens it.

The natural carrier for that choice on Android is the launching intent. I want a second launch method that takes the tenant code and puts it into the intent as a string extra under a public key constant. The activity then reads the extra back before it draws the QR code. The existing launch(Context) becomes a thin call into the new method with a null tenant. It already runs from the settings screen as InviteRegisterActivity.launch(SettingActivity.this), and that call has to keep compiling and keep producing the default link. Delegating with null gives exactly that, because a null tenant means no extra is written.

I considered a public setter or a static field instead of an intent extra. A static would leak one caller's tenant into the next launch, and a setter cannot reach an activity that does not exist yet. The intent extra also survives activity recreation, because getIntent returns the same intent after a configuration change. So I do not need onSaveInstanceState for this. I also considered storing the tenant into the "SHARE_Tenant" preference that showQrCode already reads. But that preference is only consulted when tenantCode is empty, which never happens here. Writing to it would also change stored state that other parts of the app may probably rely on. The extra keeps the choice local to one launch.

On the reading side, I add a small private method, readTenantFromIntent. It fetches the string extra, trims it, and assigns it to tenantCode only if what remains is non-empty. onCreate calls it between initView and showQrCode. That order matters because showQrCode reads tenantCode once to build shareUrl and the bitmap. Reading the extra after that call would have no effect on either. The share button reads shareUrl in onClick, so the shared text follows automatically and needs no change of its own. The same URL goes into the QR code and into the formatted share_content_local string.

The edge cases are blank and padded input. If a caller passes null, "", or only spaces, the new launch method writes no extra. Even if some other code builds the intent by hand with a blank value, readTenantFromIntent ignores it after trimming. Either way tenantCode stays "CF365", so the link is the same as today. Surrounding whitespace is trimmed in both places, so " AB12 " becomes "AB12" rather than leaking spaces into the URL. Case is not touched on the way in, because showQrCode already lowercases the tenant before appending it. I leave that lowercasing exactly as it is.

Two examples. Today any launch shows registerUrlBase followed by "cf365". With the new code, launch(ctx) still gives registerUrlBase followed by "cf365". launch(ctx, "AB12") stores "AB12" in the extra, readTenantFromIntent copies it into tenantCode, and showQrCode produces registerUrlBase followed by "ab12". The share button then sends that same string inside the formatted content. launch(ctx, "   ") puts no extra in the intent and yields the "cf365" link again.

The else branch that reads UserInfo2 and the "SHARE_Tenant" preference stays as it is. It remains reachable only when tenantCode is empty. The new reader never assigns an empty value, so this change does not make that branch live. I do not want to quietly change which tenant the default path uses. That would be a separate decision about whether the stored preference should win over the built-in default.

The null guard on the context stays in the new launch method, so launch(null, "AB12") does nothing, just as launch(null) does today. I keep the original method signature untouched so the settings call site still binds to it. The static shareIntent helper is also used by the browser fragment with its own content, and it is not touched at all. Its chooser title, its toast on failure and its extras stay the same.

Some comments become stale and need updating. The header comment says onCreate binds the views and then builds the URL and the code. It now also has to mention reading the optional tenant from the intent, and it should say the tenant can be chosen through the new launch method. The comment inside showQrCode explains where the tenant comes from. It should note that tenantCode holds the built-in default unless the launching intent carried one. The new launch method gets a short Javadoc saying that a null or blank code keeps the default.

The extra key is a public constant on the activity rather than a literal repeated at each use. That way other code that builds its own intent, for example a deep link handler added later, can use the same name. Its value only identifies the extra inside this app's intents. It is never sent to a server, so it touches no protocol or stored format.

A test should pin down four things. First, launch(ctx) and launch(ctx, null) produce an intent without the extra, and the activity shows registerUrlBase plus "cf365". Second, launch(ctx, " AB12 ") produces an extra of "AB12", and the activity's shareUrl ends with "ab12". Third, an intent carrying a whitespace-only extra still yields the default link. Fourth, the share content for a custom tenant embeds the same URL as the QR code. A Robolectric-style test that starts the activity with a prepared intent and inspects shareUrl through the share intent would cover all four without needing a real chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for an invite registration URL, made by appending a lowercased tenant code to a
- * fixed base URL, and lets the user share that URL as text through the system chooser. onCreate
- * binds the views first and then builds the URL and the code. The share button reads shareUrl,
- * which is the empty string until showQrCode has run.
+ * fixed base URL, and lets the user share that URL as text through the system chooser. The tenant
+ * code defaults to a built-in value and can be chosen by the caller through launch(Context, String).
+ * onCreate binds the views first, then reads the optional tenant from the launching intent, and
+ * then builds the URL and the code. The share button reads shareUrl, which is the empty string
+ * until showQrCode has run.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -25,6 +27,12 @@
 import config.ApiConfig;
 
 public class InviteRegisterActivity extends TitlebarActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tenant code to invite for. A missing or blank value keeps the
+     * built-in default tenant.
+     */
+    public static final String EXTRA_TENANT_CODE = "extra_tenant_code";
+
     private String registerUrlBase = ApiConfig.getUrl("invite/#/account?t=");
     private ImageView qrImageView;
     private QrCodeGenerator qrGenerator;
@@ -37,9 +45,38 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the default tenant with the one carried by the launching intent, if that one is
+     * non-blank. Surrounding whitespace is dropped.
+     */
+    private void readTenantFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tenant = intent.getStringExtra(EXTRA_TENANT_CODE);
+        if (tenant != null) {
+            tenant = tenant.trim();
+        }
+        if (!TextUtils.isEmpty(tenant)) {
+            tenantCode = tenant;
+        }
+    }
+
     public static void launch(Context ctx) {
+        launch(ctx, null);
+    }
+
+    /**
+     * Opens the invite screen for the given tenant code. A null or blank code keeps the built-in
+     * default tenant.
+     */
+    public static void launch(Context ctx, String tenant) {
         if (ctx != null) {
             Intent i = new Intent(ctx, InviteRegisterActivity.class);
+            if (tenant != null && !TextUtils.isEmpty(tenant.trim())) {
+                i.putExtra(EXTRA_TENANT_CODE, tenant.trim());
+            }
             ctx.startActivity(i);
         }
     }
@@ -49,6 +86,7 @@
         String tenant = "";
         // The tenant is tenantCode when that is non-empty. Otherwise it is the stored
         // "SHARE_Tenant" preference when a UserInfo2 instance exists, and "" if not.
+        // tenantCode holds the built-in default unless the launching intent carried a tenant.
         if (!TextUtils.isEmpty(tenantCode)) {
             tenant = tenantCode;
         } else {
@@ -106,6 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_register);
         initView();
+        readTenantFromIntent();
         showQrCode();
     }
 }
